The settings list adapter picks each row's icon from a fixed chain of eight position checks. A screen that wants a different set or order of rows cannot show matching icons, because the titles have to follow one hard-coded order. Any row past the eighth keeps whatever icon its recycled view last showed. Callers should be able to pass icons that line up with their titles by index. A row without an icon should show no icon rather than a stale one. The existing constructor should keep giving today's eight icons.

Today onBindViewHolder sets the title from mDatas and then runs an if/else chain on position. Positions 0 through 7 each call setImageResource with one of eight mipmaps: caminof, user, wifi, alarm, sdcard, time, mail and other. No branch covers any other position. The comment above the chain admits that positions 8 and above leave whatever the image view already holds. The constructor takes only a context, the title list and a listener, so the caller has no say over icons. The icon depends only on position, and the title depends only on the caller's list.

That coupling is what I want to loosen. The only known caller is the settings main fragment, which builds the adapter from a context, its listData and itself as listener. It works because its list happens to match the order the chain assumes. Another screen, or a variant of this one that drops the mail row, would get the wrong icon on every row after the gap. The only fix today would be reordering the chain inside the adapter itself.

The stale-icon case is real, not theoretical. RecyclerView reuses view holders, so a holder that last showed row 2 with the wifi icon can be rebound to row 8 and keep the wifi icon. With nine titles, row 8 shows a random previous icon that depends on scroll history. It shows the layout's initial image only when it gets a fresh holder.

My plan is to turn the chain into data. I add a static DEFAULT_ICONS array that holds the same eight mipmaps in the same order as the chain. I add an mIcons field. A new four-argument constructor takes an int array of drawable resource ids between the title list and the listener. The existing three-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_ICONS. The fragment's call therefore compiles unchanged and gets the same icon for every position from 0 to 7.

Binding becomes a lookup. The icon is mIcons[position] when position is below mIcons.length, and 0 otherwise. A non-zero id goes to setImageResource as before. A zero id calls setImageDrawable(null), so the row shows no icon instead of a leftover one. Zero works as the "no icon" marker because it is never a valid resource id. That also lets a caller leave a gap in the middle of its array for a row that should have no icon.

I considered the other shapes the code suggests. One is to keep the chain and add more branches, but that still hard-codes one screen's order into a shared adapter. Another is a List<Integer> that parallels mDatas, which matches the title list's type. A plain int array, though, matches how resource ids are used everywhere, avoids boxing, and is easy to write inline. A third is a map from title string to icon. That would tie the icon to displayed text, which is probably localised, and it would break whenever a string changes.

A few edge cases need care. A null icons argument is treated as an empty array, so every row simply shows no icon rather than throwing during binding. I copy the caller's array with clone, so later changes to the caller's array do not silently change rows the next time they bind. An array longer than the title list is harmless, because getItemCount still returns mDatas.size() and the extra entries are never read. An array shorter than the title list gives the trailing rows no icon. Click handling is untouched: the frame layout still gets an OnItemListener carrying the position, and the listener still receives only that index.

Take two examples. With the default constructor and nine titles, position 4 today gets setting_sdcard_icon, and it still does, since DEFAULT_ICONS[4] is the sdcard mipmap. Position 8 today matches no branch and keeps the previous icon. After the change, 8 is not below the array length of 8, so the icon is 0 and the image is cleared. The second example uses the new constructor with two titles and the array {setting_wifi_icon, setting_other_icon}. Position 0 shows the wifi icon and position 1 shows the other icon. Under the old code those two rows could only have shown the caminof and user icons.

Several comments become false and need mending. The header comment says icons depend only on position and must follow a fixed order, with the index-4 example. I rewrite it to say that icons come from an array matched by index and that the default array keeps the old eight in the old order, so the sdcard example still holds for the default. I also state that a missing or zero entry shows no icon. The comment above the chain about positions 8 and above goes away and is replaced by a note on why the image is cleared. The interface's javadoc speaks of "the slot that chose its icon", so I reword it to say the position is also the index into the icon array.

The only change a current caller can notice is the cleared icon for rows at position 8 and beyond. The task asks for that difference. A caller with eight titles or fewer sees exactly what it sees today.

A test should pin down several things. With the default constructor, each position from 0 to 7 should produce the same resource as the old chain, and position 8 should end with a null drawable even when the holder previously showed another icon. A holder bound first to a caller-supplied non-zero entry and then to a zero entry should end with no drawable. Passing null for icons should bind every row without an exception. Changing the caller's array after construction should not alter the icon bound at that index.

@@ -1,8 +1,10 @@
 /*
- * Lists setting titles in a RecyclerView and pairs each position from 0 to 7 with a fixed icon. A
- * tap on a row's frame reports that row's position to the listener given at construction. Titles
- * come from the caller's list, but icons depend only on position, so the titles must be in the
- * order the icons assume. For example, with eight titles the one at index 4 gets the SD card icon.
+ * Lists setting titles in a RecyclerView and pairs each title with an icon by position. A tap on a
+ * row's frame reports that row's position to the listener given at construction. Icons come from
+ * an array matched to the titles by index. When no array is given, the default one holds eight
+ * fixed icons for positions 0 to 7, so the titles must be in the order those icons assume. For
+ * example, with the default icons the title at index 4 gets the SD card icon. A position with no
+ * entry in the array, or with an entry of 0, shows no icon.
  */
 package com.camera.adapter;
 
@@ -22,12 +24,34 @@
 public class CameraSettingListAdapter extends RecyclerView.Adapter<CameraSettingListAdapter.SettingViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.setting_caminof_icon,
+            R.mipmap.setting_user_icon,
+            R.mipmap.setting_wifi_icon,
+            R.mipmap.setting_alarm_icon,
+            R.mipmap.setting_sdcard_icon,
+            R.mipmap.setting_time_icon,
+            R.mipmap.setting_mail_icon,
+            R.mipmap.setting_other_icon
+    };
+
     private List<String> mDatas;
+    private int[] mIcons;
     private OnSettingItemClickListener onItemClickListener;
 
     public CameraSettingListAdapter(Context context, List<String> datas, OnSettingItemClickListener onItemClickListener) {
+        this(context, datas, DEFAULT_ICONS, onItemClickListener);
+    }
+
+    /**
+     * Pairs the title at each index of datas with the drawable resource at the same index of
+     * icons. Entries that are 0, and positions past the end of icons, show no icon. A null array
+     * is treated as empty. The array is copied, so later changes to it do not affect the list.
+     */
+    public CameraSettingListAdapter(Context context, List<String> datas, int[] icons, OnSettingItemClickListener onItemClickListener) {
         mContext = context;
         mDatas = datas;
+        mIcons = icons == null ? new int[0] : icons.clone();
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(mContext);
     }
@@ -42,24 +66,12 @@
     public void onBindViewHolder(SettingViewHolder viewHolder, int position) {
         String title = mDatas.get(position);
         viewHolder.title_txt.setText(title);
-        // Positions 8 and above fall through every branch and leave whatever icon the image view
-        // already holds.
-        if (position==0){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_caminof_icon);
-        } else if (position==1){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_user_icon);
-        } else if (position==2){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_wifi_icon);
-        } else if (position==3){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_alarm_icon);
-        } else if (position==4){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_sdcard_icon);
-        } else if (position==5){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_time_icon);
-        } else if (position==6){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_mail_icon);
-        } else if (position==7){
-            viewHolder.icon_iv.setImageResource(R.mipmap.setting_other_icon);
+        int icon = position < mIcons.length ? mIcons[position] : 0;
+        if (icon != 0){
+            viewHolder.icon_iv.setImageResource(icon);
+        } else {
+            // Clear the icon so a recycled row does not keep the icon of the row it last showed.
+            viewHolder.icon_iv.setImageDrawable(null);
         }
 
         // The click target is the row's frame layout, not the whole item view. The listener
@@ -101,7 +113,7 @@
 
     /**
      * Receives the tapped row's index, which is both the title's index in the constructor's list
-     * and the slot that chose its icon.
+     * and the index of its icon in the icon array.
      */
     public interface OnSettingItemClickListener{
         public void onItemClick(int position);
